The calendar helpers assume every week runs Sunday to Saturday. Users whose weeks start on Monday, or on another day, see the sleep screens and the weekly history charts cut their weeks in the wrong place. "This week's Monday" also jumps a week ahead on Sundays for them.

We want the first day of the week to be configurable, with an easy way to follow the device locale. Screens also need a way to list a week's days in display order and to find today's position in the week. With nothing configured, every existing result must stay exactly as it is.

Today the private weekDay(int dayOfWeek, int week) helper takes the current date and adds week * 7 + dayOfWeek - c.get(Calendar.DAY_OF_WEEK) days. The Calendar constants run from SUNDAY = 1 to SATURDAY = 7, so this arithmetic only works if the week starts on Sunday. Asking for Monday on a Sunday gives +1 day, which is tomorrow. Sunday is always the earliest day of "the week". The class comment says as much, and getSundaytDay and getSaturdayDay hard-code SUNDAY and SATURDAY as the bounds of the week the history charts show. Nothing lets a user whose week begins on Monday get a Monday-to-Sunday week.

The cause is that the weekday number is used directly as a position in the week. My fix is to keep a first day of the week and turn weekday numbers into positions 0..6 relative to it: indexOf(d) = (d - firstDayOfWeek + 7) % 7. The reverse, dayAt(i) = (firstDayOfWeek - 1 + i) % 7 + 1, gives the weekday at a position. weekDay then adds week * 7 + indexOf(dayOfWeek) - indexOf(today). With firstDayOfWeek = SUNDAY, indexOf(d) is d - 1 for every d in 1..7. The difference becomes dayOfWeek - today, the exact value used now. That is what keeps all existing callers identical by default.

I also considered the Calendar instance's own setFirstDayOfWeek together with set(DAY_OF_WEEK, …). That route depends on how lenient field resolution behaves and on locale week rules, and it is harder to reason about around year ends. Plain modular arithmetic on day counts, with the same add(Calendar.DAY_OF_MONTH, …) the file already uses, keeps the behaviour obvious. It also leaves the yyDDD and yyyy-MM-dd formatting paths untouched.

The setting itself is a private static int, defaulting to Calendar.SUNDAY. It has a getter, a setter that rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException, and a convenience method that copies Calendar.getInstance().getFirstDayOfWeek() from the default locale. I keep the field private, unlike whichWeek, because an out-of-range value would silently corrupt every date. Validation at the only entry point is the cheapest guard. The setting is static like whichWeek and DistancesChartView.weekTag, which matches how the rest of this class is driven.

The history bounds change meaning slightly but stay consistent with their comments. Those comments already say "first day" and "last day of the week the history charts show". getSundaytDay now formats weekDay(dayAt(0), weekTag) and getSaturdayDay formats weekDay(dayAt(6), weekTag). With the default, dayAt(0) is SUNDAY and dayAt(6) is SATURDAY, so nothing moves. The method names stay because the history screens call them. The named getters getSunday through getSaturday keep returning the named weekday; only which week that weekday falls in depends on the setting.

Because the sleep screens build their buttons from fixed getters, a Monday-start week also needs the days in display order. I am adding getWeekDay(index, type), which returns the same type 1 / type 2 values as the other getters for position 0..6 of the week whichWeek weeks away. Indexes outside 0..6 throw IllegalArgumentException rather than wrapping into a neighbouring week. I am also adding getDayIndexInWeek, which returns today's position, so a screen can highlight the current day without comparing day-of-month strings. The class comment is rewritten to describe configurable weeks and the new index getter.

Take Sunday 2024-03-10 as an example. Under the present code and under the new default, getMondayOFWeek gives 2024-03-11. With weekTag 0, getSundaytDay gives 2024-03-10 and getSaturdayDay gives 2024-03-16. After setting the first day to Calendar.MONDAY, indexOf(MONDAY) is 0 and indexOf(SUNDAY) is 6. getMondayOFWeek then adds -6 and gives 2024-03-04. getSundaytDay gives that Monday, 2024-03-04. getSaturdayDay uses dayAt(6) = (1 + 6) % 7 + 1 = 1, which is SUNDAY with offset 0, and gives 2024-03-10. getTuesday(1) on that date moves from "12" to "5", and getDayIndexInWeek returns 6 instead of 0.

Edge cases are mostly about crossing boundaries. Month and year ends are handled by Calendar.add, as today. A week that straddles New Year still yields correct yyDDD keys because each day is computed as its own Calendar. getPreviousMonday keeps its meaning of "this week's Monday minus seven days" under any first day. getDayOfWeek stays the raw Calendar value, 1 = Sunday, so its comment remains true, and the month helpers do not touch weeks at all.

The callers I know of, such as the history activity's date header, the sleep screens' getters with type 1 and type 2, and the alarm's getDayOfWeek, compile unchanged. They get identical values as long as nobody sets the first day. Only code that opts in sees Monday-start weeks.

A test should pin down invariance first. With the default, for each fixed weekday the getters return what the old formula gives, and getWeekDay(i, t) equals the named getter for SUNDAY + i. Then, with a Monday start, getWeekDay(0, 1) should equal getEveryMondayDate(1), and getWeekDay(6, 1) should equal getSunday(1). getSaturdayDay should come exactly six days after getSundaytDay. The setter should reject 0 and 8. Tests must reset the first day to SUNDAY afterwards, since the state is static.

@@ -8,13 +8,45 @@
 import com.ralletix.blebracelet.view.DistancesChartView;
 
 /**
- * Weeks run Sunday to Saturday. The weekday getters take 1 for the day of month and 2 for the
- * yyDDD key (two-digit year * 1000 + day of year) of that day in the week whichWeek weeks from
- * this one.
+ * Weeks run from the first day of the week (Sunday unless set otherwise) through the six days
+ * after it, so Sunday to Saturday by default. The weekday getters, and getWeekDay by position in
+ * the week, take 1 for the day of month and 2 for the yyDDD key (two-digit year * 1000 + day of
+ * year) of that day in the week whichWeek weeks from this one.
  */
 public class CalendarUtil {
 	/** week offset of the sleep screens; 0 is this week */
 	public static int whichWeek = 0;
+
+	/** first day of the weeks, Calendar.SUNDAY..SATURDAY */
+	private static int firstDayOfWeek = Calendar.SUNDAY;
+
+	/** first day of the weeks, Calendar.SUNDAY..SATURDAY */
+	public static int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/** sets the first day of the weeks, Calendar.SUNDAY..SATURDAY */
+	public static void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("not a day of week: " + dayOfWeek);
+		}
+		firstDayOfWeek = dayOfWeek;
+	}
+
+	/** lets the weeks start on the first day of the week of the default locale */
+	public static void useLocaleFirstDayOfWeek() {
+		setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	/** the weekday (Calendar.SUNDAY..SATURDAY) index days after the first day of the week */
+	private static int dayAt(int index) {
+		return (firstDayOfWeek - 1 + index) % 7 + 1;
+	}
+
+	/** position 0..6 of the given weekday (Calendar.SUNDAY..SATURDAY) in the week */
+	private static int indexOf(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
 
 	private static String format(Calendar c) {
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
@@ -23,7 +55,7 @@
 	/** the given weekday (Calendar.SUNDAY..SATURDAY) of the week that is week weeks from this one */
 	private static Calendar weekDay(int dayOfWeek, int week) {
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, week * 7 + dayOfWeek - c.get(Calendar.DAY_OF_WEEK));
+		c.add(Calendar.DAY_OF_MONTH, week * 7 + indexOf(dayOfWeek) - indexOf(c.get(Calendar.DAY_OF_WEEK)));
 		return c;
 	}
 
@@ -63,6 +95,19 @@
 		return weekDay(Calendar.SATURDAY, type, whichWeek);
 	}
 
+	/** the day at position index (0 is the first day of the week, 6 the last) */
+	public static String getWeekDay(int index, int type) {
+		if (index < 0 || index > 6) {
+			throw new IllegalArgumentException("not a position in the week: " + index);
+		}
+		return weekDay(dayAt(index), type, whichWeek);
+	}
+
+	/** position of today in its week: 0 is the first day of the week, 6 the last */
+	public static int getDayIndexInWeek() {
+		return indexOf(getDayOfWeek());
+	}
+
 	public static int getDayOfMonth() {
 		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 	}
@@ -84,12 +129,12 @@
 
 	/** "yyyy-MM-dd" of the first day of the week the history charts show */
 	public static String getSundaytDay() {
-		return format(weekDay(Calendar.SUNDAY, DistancesChartView.weekTag));
+		return format(weekDay(dayAt(0), DistancesChartView.weekTag));
 	}
 
 	/** "yyyy-MM-dd" of the last day of the week the history charts show */
 	public static String getSaturdayDay() {
-		return format(weekDay(Calendar.SATURDAY, DistancesChartView.weekTag));
+		return format(weekDay(dayAt(6), DistancesChartView.weekTag));
 	}
 
 	private static Calendar month(int offset) {
